The adapter lets the expanded lesson row be chosen in only two ways: by reloading the lesson list or by a user tap. A page cannot expand a given lesson itself, for example to restore where the user was or to follow a lesson opened from elsewhere. It also cannot collapse every row or ask which row is open. Callers should be able to do all three, with or without the opening animation.

Today the expanded row is tracked by `learningLesson`, and its field comment says it is set only by `setFifties` and by row taps. `setFifties` derives the row from the lesson data and app state and ends with `notifyDataSetChanged()`. A tap is guarded by the start state of the tapped lesson and also sets `openByUser`, so that row animates open on its next bind. Nothing public other than `setFifties` writes either field, and nothing reads `learningLesson` back. The page builds the adapter, sets the three listeners and calls `setFifties` once. After that it has no say in which row is open.

I want a public setter that takes a position and an animate flag, plus a getter. I could route the tap handler through the setter. That would change when the user-open listener runs relative to the state change, and it would drop the tap's start-state rule, which the page probably relies on. So the tap path stays as it is. The setter is a separate caller-driven entry point: it does not check `getIsStart()` and does not call the user-open listener, because the caller already knows it is moving the expansion. Calling `setFifties` again to force a row is not an option. It always recomputes from the data, and with the finished-all key it keeps the previous value when nothing matches.

The setter accepts positions from -1 up to `fifties.size() - 1`. Passing -1 means "none", matching the field's own convention, so it collapses every row on the next bind. Any other out-of-range value is ignored, so `learningLesson` never points outside the list the setter saw. `openByUser` is set to `animate && position >= 0`. If it stayed true with no row expanded, nothing would clear it. The next row to become `learningLesson`, for example after a later `setFifties`, would then animate unexpectedly. The setter ends with `notifyDataSetChanged()`, as `setFifties` does. The getter returns the raw index, -1 included. The comments on both fields have to name the new setter, because one names only taps and `setFifties` and the other names only a tap.

Some examples on a five-lesson list. Today, with no lesson started and no finished-all key, `learningLesson` stays -1 and the page cannot open anything. With the new lines, `setLearningLesson(3, true)` gives `learningLesson` 3 and `openByUser` true, so row 3 animates open once. `setLearningLesson(-1, true)` gives `learningLesson` -1 and `openByUser` false, so every row closes without animation. `setLearningLesson(7, false)` leaves both fields and the list untouched, and `getLearningLesson()` still returns the earlier value.

Tests should cover these cases: the getter reflects both setter calls and taps; -1 clears the animate flag; positions 5 and -2 on a five-item list change nothing and trigger no refresh; a valid position triggers one data-set refresh. They should also check that a later `setFifties` call still overrides a programmatic choice whenever its own rules find a row.

@@ -53,13 +53,14 @@
 
 public class ToneLessonRAdapter extends RecyclerView.Adapter<ToneLessonRAdapter.ViewHolder> {
     /**
-     * Index of the row shown expanded; -1 means none. It is set by setFifties and by row taps, and
-     * compared with the position in every bind.
+     * Index of the row shown expanded; -1 means none. It is set by setFifties, by row taps and by
+     * setLearningLesson, and compared with the position in every bind.
      */
     private int learningLesson = -1;
     /**
-     * Set by a row tap and cleared by openLessonByUser, so the expand animation plays only on the
-     * first bind after the tap, not on later rebinds or scrolling.
+     * Set by a row tap or an animated setLearningLesson call and cleared by openLessonByUser, so
+     * the expand animation plays only on the first bind after it, not on later rebinds or
+     * scrolling.
      */
     private boolean openByUser = false;
     private List<FiftyLessonModel> fifties = new ArrayList<>();
@@ -119,6 +120,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the row at the given position without a tap, for example to restore the lesson the
+     * user was on. Unlike a tap it does not check whether the lesson is started and does not call
+     * the user-open listener. Passing -1 collapses every row; any other position outside the list
+     * is ignored. With animate set, the row opens with the tap animation on its next bind.
+     *
+     * @param position
+     * @param animate
+     */
+    public void setLearningLesson(int position, boolean animate) {
+        if (position < -1 || position >= fifties.size()) {
+            return;
+        }
+        learningLesson = position;
+        openByUser = animate && position >= 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 if no row is expanded.
+     */
+    public int getLearningLesson() {
+        return learningLesson;
     }
 
     /**
